When a loading check in these tests fails, JUnit reports only the bare values, such as "expected: <4> but was: <3>" or a differing array index. Nothing says which buffer was being checked or which relative name the loader was given. Since that name is computed from a temporary folder and may climb out with ".." steps, each failure should state what was checked and on which file.

Both loading tests write a file into the JUnit temporary folder and pass the loader a name built by nameFrom against Game.MODEL_PATH or Game.TEXTURE_PATH. That name is computed once, handed straight to loadMesh or loadTexture, and then thrown away. The assertions that follow carry no messages. If anything goes wrong, the report is just JUnit's default text. For the three array checks in the mesh test it reads something like "array contents differ at index [3]", with no hint whether the vertex, index or texture-coordinate buffer differs. For the texture test, the meaning of a byte index has to be worked out from the comment: three bytes per pixel, bottom row first.

The weakest part is the name itself. It depends on where the working directory and the temporary folder lie, so it is the first thing I would want to see when a load reads the wrong data or none. I want to keep that name in a local variable in each test, pass that same variable to the loader, and put it into every assertion message on the loaded file. That way the report states exactly what the loader received. I prefer plain message strings on the existing assertions over logging to standard output, because the text then appears only with the failure it explains, and passing runs stay quiet. I am not adding Arrays.toString dumps. The message names the buffer and, for the texture, the byte layout, which is enough to read the reported index. It also avoids growing the imports.

The two assertThrows checks on missing files also get messages, naming the folder the missing name is resolved against, Game.MODEL_PATH or Game.TEXTURE_PATH. Then a failure to throw says where the loader looked. Every check keeps its expected value, actual value and assertion method. JUnit 5 has message overloads for assertEquals, for assertArrayEquals with double, int and byte arrays, and for assertThrows, so nothing else changes. The texture-coordinate message also notes that the coordinates are read past the normals, because reading the wrong block is the mistake that check is built to catch.

For an example, suppose the mesh loader counts only three vertices. Today the report is "expected: <4> but was: <3>". With messages, it becomes "vertex count of <name> ==> expected: <4> but was: <3>", where the name is the relative path such as one beginning with ".." steps to the temporary Shape.x. Or suppose the texture loader writes rows top-down. Today the report is only that the byte arrays differ at index [0]. With the change it also says these are the RGB bytes of the named Tile.png, three per pixel, bottom row first, which points straight at the row order.

The computation of the name is unchanged. The loaders still receive exactly the string nameFrom returns, so the tests exercise the same paths as before. The getTextureFindsTheTextureOfAnIndex test loads no file and needs no change.

@@ -82,23 +82,28 @@
                 " }",
                 "}"));
         TriangleMesh mesh = new TriangleMesh();
-        mesh.loadMesh(nameFrom(Game.MODEL_PATH, file));
+        // The relative name may climb out of the model folder with ".." steps, so every failure
+        // message names it, to show which name the loader was given.
+        String name = nameFrom(Game.MODEL_PATH, file);
+        mesh.loadMesh(name);
 
-        assertEquals(4, mesh.getNumVerts());
-        assertEquals(2, mesh.getNumFaces());
+        assertEquals(4, mesh.getNumVerts(), "vertex count of " + name);
+        assertEquals(2, mesh.getNumFaces(), "face count of " + name);
         // Three doubles per vertex, x, y and z, in file order: 4 vertices give 12 values.
         assertArrayEquals(new double[] { 0.5, 0, 0, 1, 0, -1.5, 0, 2, 0, 0, 0, 3 },
-                values(mesh.getVertexBuffer()));
+                values(mesh.getVertexBuffer()), "vertex buffer of " + name);
         int[] indices = new int[6];
         mesh.getIndexBuffer().get(indices);
-        assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3 }, indices);
+        assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3 }, indices, "index buffer of " + name);
         // The normals are read past, so the texture coordinates follow them; v is negated.
         assertArrayEquals(new double[] { 0, -0.25, 1, -0.5, 0.5, -1, 0.25, -0.0 },
-                values(mesh.getTextureCoordinateBuffer()));
+                values(mesh.getTextureCoordinateBuffer()),
+                "texture coordinates of " + name + ", read past the normals");
 
         // The same mesh object is reused; a name with no file behind it in the model folder must
         // raise FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> mesh.loadMesh("Missing.x"));
+        assertThrows(FileNotFoundException.class, () -> mesh.loadMesh("Missing.x"),
+                "loading Missing.x against " + Game.MODEL_PATH);
     }
 
     @Test
@@ -114,19 +119,22 @@
         ImageIO.write(image, "png", file.toFile());
 
         Texture texture = new Texture();
-        texture.loadTexture(nameFrom(Game.TEXTURE_PATH, file));
-        assertEquals(2, texture.getWidth());
-        assertEquals(2, texture.getHeight());
+        String name = nameFrom(Game.TEXTURE_PATH, file);
+        texture.loadTexture(name);
+        assertEquals(2, texture.getWidth(), "width of " + name);
+        assertEquals(2, texture.getHeight(), "height of " + name);
         byte[] rgb = new byte[texture.getBuffer().remaining()];
         texture.getBuffer().get(rgb);
         // Three bytes per pixel, bottom row first. Row y=1 gives blue as 0,0,-1 (0xFF as a signed
         // byte) and grey as -128,-128,-128. Row y=0 then gives red as -1,0,0 and green as 0,-1,0:
         // 12 bytes for 2x2 pixels.
-        assertArrayEquals(new byte[] { 0, 0, -1, -128, -128, -128, -1, 0, 0, 0, -1, 0 }, rgb);
+        assertArrayEquals(new byte[] { 0, 0, -1, -128, -128, -128, -1, 0, 0, 0, -1, 0 }, rgb,
+                "RGB bytes of " + name + ", three per pixel, bottom row first");
 
         // assertThrows also accepts subclasses, so a FileNotFoundException satisfies this check
         // too.
-        assertThrows(IOException.class, () -> new Texture().loadTexture("Missing.png"));
+        assertThrows(IOException.class, () -> new Texture().loadTexture("Missing.png"),
+                "loading Missing.png against " + Game.TEXTURE_PATH);
     }
 
     @Test
